The button demo always opens at 1000 by 700, so seeing how the stretched buttons look in a smaller or wider window means resizing by hand. Let the starting width and height optionally be given on the command line, keeping today's size otherwise.

The demo's main accepts args, yet the frame size is fixed: setSize receives the literals 1000 and 700. The comment above that call says the buttons stretch to fill the window, so the window size is what decides how each button is drawn. That makes it the most useful thing to vary in a manual demo, and at present it can only be varied by dragging the frame or changing the source.

I read two optional positional arguments, width first and then height, because that is the order setSize takes them in. Calling pack would not serve the purpose, since it would shrink the frame to its preferred size instead of letting someone choose a size. A small helper takes the argument array, an index and a default, so both dimensions follow the same rule and the rule can be checked without opening a window. With no arguments the present lines give 1000 by 700, and the new ones do too. With 640 and 480 the present lines still give 1000 by 700, while the new ones give 640 by 480. With only 640, the height falls back to 700.

A value that is not a whole number makes Integer.parseInt throw NumberFormatException. I let that propagate: setSize comes before setVisible, so the demo stops before a window appears, which is clearer than silently opening at a size nobody asked for. The visible consequence is that text arguments, ignored today, now fail. I add no range check, because how small a frame may get is better left to Swing and the platform.

The comment at setSize states a 1000 by 700 window as fact, so it has to present those numbers as defaults. A test should pin both branches with a one-element array holding 640: index 0 yields 640 despite a default of 1000, and index 1, just past the end, yields its default of 700. It needs no display, as only the helper runs.

@@ -27,6 +27,18 @@
 
     public void testGetPreferredSize() {
 
+    }
+
+    public void testSizeArgument() {
+        String[] args = {"640"};
+        assertEquals(640, sizeArgument(args, 0, 1000));
+        assertEquals(700, sizeArgument(args, 1, 700));
+    }
+
+    // Reads the window dimension at the given index, or gives the default when main was started
+    // without it.
+    private static int sizeArgument(String[] args, int index, int defaultSize) {
+        return index < args.length ? Integer.parseInt(args[index]) : defaultSize;
     }
 
     public static void main(String... args) {
@@ -80,9 +92,9 @@
                 });
 
         frame.setContentPane(buttonPanel);
-        // The frame gets a fixed size instead of pack, so the stretched buttons fill a 1000 by 700
-        // window.
-        frame.setSize(1000, 700);
+        // The frame gets an explicit size instead of pack, so the stretched buttons fill the whole
+        // window. The optional arguments are its width and height, 1000 by 700 by default.
+        frame.setSize(sizeArgument(args, 0, 1000), sizeArgument(args, 1, 700));
         frame.setVisible(true);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
     }
